Typing one digit too many into a card number can wipe that row or fill it with another row's number, because the text put back after a rejected edit is whatever was last accepted anywhere in the list, or nothing at all. The caret also jumps to the start. A backspace can likewise leave the next typed digit treated as a deletion, in any row, so its dash never appears.

A rejected edit should leave the row exactly as it was, with the caret where the user was working, and typing in a row should never depend on earlier key presses.

The rule that rejects an edit is sound: any block longer than four characters is invalid. The trouble is what happens next. The rejection branch calls setText(lastNumber), and lastNumber is one adapter field shared by all rows. It holds the last accepted text of whichever row was edited most recently, which need not be the row being restored. Before any change has been accepted it is simply null, since showing a stored number happens without a watcher attached.

Take a fresh list where a row shows "1234-5678" and the user puts a 9 after the first block. The field becomes "12349-5678", the first block has five characters, and the present code sets the text to null, so the row goes blank. If another row had just reached "9999-", this row would show "9999-" instead. The field's text is probably also what gets stored in the list, so this would be data loss and not only a display glitch. With the new lines, beforeTextChanged records "1234-5678" and caret position 4, and both come back after the rejection.

Capturing the text in beforeTextChanged is the simplest reliable source, because the platform hands over exactly what this row holds before each change. I considered refreshing lastNumber when a row gains focus, but a row that is rebound while it already has focus gets no such event. Moving the value into the holder would work too, but it would still need seeding at bind time, and it would mean dropping or orphaning a public field. Keeping lastNumber and setting it anew on every change avoids both.

The restore is itself a text change, so it passes through the same watcher. Today that nested pass treats the restored text as ordinary input. If the dash in "1234-5678" is deleted without a key event, the field becomes "12345678" and is rejected; when lastNumber is "1234-5678", putting it back grows the text from eight to nine characters, which counts as typing and earns a trailing dash: "1234-5678-". A restoring flag inside the watcher makes the nested pass skip both the checks and the recording, so the row returns to "1234-5678" exactly.

That flag also matters for a stored number that is already invalid, such as sixteen digits without dashes. Now that the row's own earlier text is what comes back, re-checking it would reject it again and recurse without end. With the flag, the restore happens once and stops. Such a row keeps its number until a single edit leaves no block longer than four characters, which I prefer to blanking it silently. Whether such numbers reach this screen still has to be checked.

For the caret I use start plus count from beforeTextChanged, the end of the range being replaced in the old text. For a single inserted digit that is the caret itself. For a keyboard that replaces a whole composing region it is the end of that region. It always lies within the old text, so it is a valid selection once that text is back. Today the caret lands at the start, and the next digit would go in front of the number.

The deletion flag leaks for a different reason. A key listener hears both press and release of the delete key. With "1234" in the field, the press sets deleteKeyPressed, the change to "123" consumes and resets it, and the release sets it again. Typing 4 then counts as deleting, so the field stays at "1234" without its dash, and a following 5 is rejected. Backspace in an empty field leaves the same residue. The test before > count already recognises every change that shrinks the text, so the key listener adds only the false positives. Without it, that 4 has before 0 and count 1, and the row becomes "1234-". The KeyEvent import goes with it.

Tests should pin down a first edit being rejected on a prefilled row, a rejection right after editing a different row, the caret position in both, deletion of a middle dash, and retyping a block's fourth digit after a full delete press and release. An undashed stored number deserves a case too, to prove the restore terminates.

@@ -17,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +41,14 @@
     public int currentPosition;
     public ItemViewHolder currentHolder;
     /**
-     * Last accepted text of whichever row was edited most recently. All rows share this field, and
-     * it is put back when a block grows past four characters.
+     * Text of the row being edited: what it held just before a change while that change is checked,
+     * then the accepted or restored text. Every change sets it anew, so a row never gets another
+     * row's text. It is put back when a block grows past four characters.
      */
     public String lastNumber;
     /**
-     * Set to 1 when the latest change was a deletion, 0 otherwise. All rows share it, and it is
-     * reset after one deleting change has been handled.
+     * Set to 1 while a deleting change is being handled, 0 otherwise. It is reset before that
+     * change ends, so it never carries over to the next change or to another row.
      */
     public int deleteKeyPressed;
 
@@ -84,13 +84,26 @@
         // added, so showing it neither reformats the text nor writes it back.
         holder.cardNumberEdit.setText(listinfo.get(position).getCard_number());
         TextWatcher watcher = new TextWatcher() {
+            // True while a rejected change is being undone in this row.
+            private boolean restoring = false;
+            // Caret position after an undo: the end of the range that the change replaces.
+            private int restoreCaret = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The undo also passes through here and must not overwrite the saved text.
+                if (!restoring) {
+                    lastNumber = s.toString();
+                    restoreCaret = start + count;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restored text is shown as it was, without a new check or an extra dash.
+                if (restoring) {
+                    return;
+                }
                 boolean flag = true;
                 // Any block longer than four characters marks the edit invalid, for example
                 // "12345" or "1234-56789".
@@ -101,20 +114,7 @@
                     }
                 }
                 if (flag) {
-                    // The key listener only flags the delete key. It returns false, so the key
-                    // still reaches the field.
-                    holder.cardNumberEdit.setOnKeyListener(new View.OnKeyListener() {
-
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                            if (keyCode == KeyEvent.KEYCODE_DEL)
-                                deleteKeyPressed = 1;
-                            return false;
-                        }
-                    });
-
-                    // An edit that removes more characters than it adds also counts as deleting,
-                    // even when the key listener saw no delete key.
+                    // An edit that removes more characters than it adds counts as deleting.
                     if (before > count)
                         deleteKeyPressed = 1;
 
@@ -141,9 +141,14 @@
                         deleteKeyPressed = 0;
                     }
                 } else {
-                    // Invalid text is replaced with the last accepted text. This setText runs the
-                    // watcher again with the restored value.
+                    // Invalid text is replaced with the text this row held before the change. The
+                    // nested watcher call skips the checks and only stores the restored value.
+                    restoring = true;
                     holder.cardNumberEdit.setText(lastNumber);
+                    restoring = false;
+                    // setText puts the caret back at the start, so it is moved to where the
+                    // rejected change was made.
+                    holder.cardNumberEdit.setSelection(restoreCaret);
                 }
             }
 
